A house record carries both a building area and a house area, but nothing relates the two. Screens that want the shared area (building minus house) or the usage rate (house over building) have to work them out themselves. Nothing stops a missing area from being treated as 0.0 in that sum, or a house area larger than the building area from giving a negative area.

The record should offer these two values directly, formatted like the existing area strings. It should also say plainly when they cannot be given: an area is missing, or the two areas contradict each other. The existing area getters and strings must keep their current output.

Today the record keeps buildingArea and houseArea as nullable Double fields. getBuildingArea and getHouseArea turn a missing value into 0.0. The two string getters each build a DecimalFormat with the pattern "######0.00" and format the primitive value, so a missing area prints as "0.00". That works for showing one area at a time. It is a trap for anything that combines the two.

Take a caller that wants the shared area and subtracts getHouseArea from getBuildingArea. If the house area was never recorded, the shared area comes out as the whole building area. Take one that divides to get a usage rate. A missing building area gives division by zero, and with doubles that is an infinity or NaN that then gets formatted. Neither case can be detected from the getters alone, because 0.0 means both "recorded as zero" and "not recorded".

So the first thing the record needs is a way to tell recorded from missing. I add hasBuildingArea and hasHouseArea, which simply test the wrapper fields for null. A stored 0.0 counts as recorded. This follows the file's own pattern of keeping nulls in the fields and translating at the accessors, and it leaves getBuildingArea and getHouseArea unchanged. Screens that fill text fields from getBuildingArea_String and getHouseArea_String, or put the building area string into list items, therefore see exactly what they see now.

On top of that I define when the two areas are usable together, in isAreaConsistent. Both must be recorded. The building area must be above zero, the house area must not be negative, and the house area must not exceed the building area. The comparisons are written so that a NaN in either field also fails: NaN > 0.0 and NaN >= 0.0 are both false. A contradictory record is reported as unusable instead of quietly producing a negative shared area or a rate above 100%. I considered clamping negative results to zero. That would hide bad data behind a plausible number, and the record has no basis for deciding which of the two areas is wrong.

The derived numbers follow from that check. getSharedArea returns buildingArea minus houseArea. getUsageRate returns houseArea divided by buildingArea as a fraction. Both return Double.NaN when isAreaConsistent is false. I chose NaN over the 0.0 the plain area getters use, because 0.0 is a legitimate shared area for a house that fills its building. The -1 sentinel the code getters use for missing type and status codes does not suit either: a negative double is close enough to a real difference that arithmetic on it would pass unnoticed. NaN poisons any further arithmetic, which is the behaviour I want for an undefined value.

For the strings, getSharedArea_String and getUsageRate_String return null when the areas are not consistent. I did not format NaN, because DecimalFormat prints its locale's NaN symbol, and that is not something to put in front of a user. A null forces the caller to pick its own placeholder, and the javadoc says so. The existing area strings keep returning "0.00" for a missing area, as their javadoc promises. Only the new derived strings use null.

The shared area string uses the same two-decimal pattern as the other areas. The usage rate uses "##0.00%". With that pattern DecimalFormat multiplies by 100 and appends the locale's percent sign, so a fraction of 0.75 prints as "75.00%". Rounding is DecimalFormat's default HALF_EVEN, the same as the area strings. Like the area strings, the separator and percent sign follow the default locale, and the comments say that.

Since three getters now format areas, I pull the pattern into a constant, AREA_PATTERN, and the formatting into a private static formatArea. getBuildingArea_String and getHouseArea_String become one-line calls to it. The pattern text "######0.00" does not change, so their output is identical. I keep creating a fresh DecimalFormat per call rather than sharing one in a static field. DecimalFormat is not thread-safe, and this entity may well be formatted from more than one thread, for example in list adapters. The per-call cost is the same as today. The rate pattern gets its own constant, RATE_PATTERN, next to AREA_PATTERN. The existing import of DecimalFormat still covers everything, so no new import is needed.

Several comments need mending. The class header now says the object derives a shared area and a usage rate and that both are undefined unless the areas are recorded and consistent. The javadoc on setBuildingArea(double) says a null passed to the Double overload reads back as 0.0. I extend it to say hasBuildingArea then reports false, because that is now the way to see the difference. The toString javadoc gains a note that the derived values are not printed. I leave toString itself alone: it is a dump of the raw fields, and HouseDetailInfoActivity logs it, so changing its shape would only add noise.

Here is a worked example. Take buildingArea 80.0 and houseArea 60.0. Today getBuildingArea_String gives "80.00" and getHouseArea_String gives "60.00", and nothing else is offered. After the change those two strings are unchanged. isAreaConsistent is true, getSharedArea is 20.0, getSharedArea_String is "20.00", getUsageRate is 0.75 and getUsageRate_String is "75.00%". All of these values are exact in binary, so no rounding question arises.

Now take buildingArea 50.0 and houseArea 60.0, which is contradictory data. The area strings stay "50.00" and "60.00". isAreaConsistent is false, because 60.0 <= 50.0 fails. getSharedArea and getUsageRate are NaN, and both derived strings are null. With only houseArea set to 60.0 and buildingArea null, getBuildingArea_String still prints "0.00" as before. hasBuildingArea is false and the derived values are again NaN and null.

Some edge cases deserve attention. A building area of exactly 0.0 is recorded but fails the "above zero" test, which keeps the rate from dividing by zero. A house area equal to the building area is consistent and gives a shared area of 0.0 and a rate of "100.00%". A house area of 0.0 with a positive building area is consistent and gives a rate of "0.00%". I allow it because the record does not forbid it, and rejecting it would be a policy decision outside this class.

Tests should pin down several things. The unchanged output of the two existing area strings should be checked for a missing value, for 85.5 ("85.50") and for a whole number. The consistent example above should give "20.00" and "75.00%". Each way of being inconsistent should give NaN from the numeric getters and null from the string getters: either area null, building 0.0, house above building, house negative. The two boundary cases, house equal to building and house 0.0, should be covered too. Because the separator and percent sign follow the default locale, the tests should fix the default locale to one with a dot separator before comparing strings.

@@ -4,7 +4,9 @@
  * area into 0.0, and a missing type, property, decoration, sale or lease code into -1.
  * setLeaseStatus and setDecorationStatus do the reverse and store -1 as null. The areas also have
  * string getters with two decimals, and the attachment list is owned by the object and refilled in
- * place.
+ * place. From the two areas the object also derives the shared area (building area minus house
+ * area) and the usage rate (house area over building area); both are undefined unless both areas
+ * are recorded and consistent with each other.
  */
 package com.jalmetec.mycommunity.entity;
 
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public class HouseInfo extends  Entity {
+    /** Pattern shared by every area string: at least one integer digit and exactly two decimals. */
+    private static final String AREA_PATTERN = "######0.00";
+    /**
+     * Pattern for the usage rate: DecimalFormat multiplies the fraction by 100 and appends the
+     * locale's percent sign, so 0.75 prints as "75.00%".
+     */
+    private static final String RATE_PATTERN = "##0.00%";
+
     private Integer id;
     private Integer houseType;
     private Integer buildingType;
@@ -44,18 +54,25 @@
     }
 
     /**
-     * The pattern prints at least one integer digit and exactly two decimals, so a missing area
+     * Tells a recorded building area apart from a missing one, which getBuildingArea also reports
+     * as 0.0. A stored 0.0 counts as recorded.
+     */
+    public boolean hasBuildingArea() {
+        return buildingArea != null;
+    }
+
+    /**
+     * AREA_PATTERN prints at least one integer digit and exactly two decimals, so a missing area
      * gives "0.00" and 85.5 gives "85.50"; rounding uses DecimalFormat's default HALF_EVEN mode,
      * and the separator follows the default locale.
      */
     public String getBuildingArea_String() {
-        DecimalFormat format = new DecimalFormat("######0.00");
-        return format.format(getBuildingArea());
+        return formatArea(getBuildingArea());
     }
 
     /**
      * Boxes the primitive; the Double overload below also accepts null, which getBuildingArea then
-     * reports as 0.0.
+     * reports as 0.0 and hasBuildingArea as false.
      */
     public void setBuildingArea(double area) {
         buildingArea = new Double(area);
@@ -91,11 +108,79 @@
     }
 
     /**
+     * Same as hasBuildingArea, applied to houseArea: false only when no house area is stored.
+     */
+    public boolean hasHouseArea() {
+        return houseArea != null;
+    }
+
+    /**
      * Same two-decimal formatting as getBuildingArea_String, applied to houseArea.
      */
     public String getHouseArea_String() {
-        DecimalFormat format = new DecimalFormat("######0.00");
-        return format.format(getHouseArea());
+        return formatArea(getHouseArea());
+    }
+
+    /**
+     * True when both areas are recorded, the building area is above zero, and the house area is
+     * neither negative nor larger than the building area. Only then are the shared area and the
+     * usage rate defined; contradictory data leaves them undefined instead of giving a negative
+     * area or a rate above 100%. A NaN in either field also makes this false.
+     */
+    public boolean isAreaConsistent() {
+        if (buildingArea == null || houseArea == null) {
+            return false;
+        }
+        double building = buildingArea.doubleValue();
+        double house = houseArea.doubleValue();
+        return building > 0.0d && house >= 0.0d && house <= building;
+    }
+
+    /**
+     * The part of the building area outside the house itself, buildingArea minus houseArea, or
+     * Double.NaN when isAreaConsistent is false. A house that fills its building gives 0.0.
+     */
+    public double getSharedArea() {
+        if (!isAreaConsistent()) {
+            return Double.NaN;
+        }
+        return buildingArea.doubleValue() - houseArea.doubleValue();
+    }
+
+    /**
+     * getSharedArea with the same two-decimal formatting as the other areas, or null when it is
+     * undefined, so that callers choose their own placeholder instead of showing "0.00".
+     */
+    public String getSharedArea_String() {
+        if (!isAreaConsistent()) {
+            return null;
+        }
+        return formatArea(getSharedArea());
+    }
+
+    /**
+     * houseArea divided by buildingArea as a fraction between 0.0 and 1.0, or Double.NaN when
+     * isAreaConsistent is false. The building area is then above zero, so this never divides by
+     * zero.
+     */
+    public double getUsageRate() {
+        if (!isAreaConsistent()) {
+            return Double.NaN;
+        }
+        return houseArea.doubleValue() / buildingArea.doubleValue();
+    }
+
+    /**
+     * getUsageRate formatted with RATE_PATTERN, so 0.75 gives "75.00%", or null when it is
+     * undefined. Rounding is HALF_EVEN, and the separator and percent sign follow the default
+     * locale, as for the area strings.
+     */
+    public String getUsageRate_String() {
+        if (!isAreaConsistent()) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat(RATE_PATTERN);
+        return format.format(getUsageRate());
     }
 
     public int getHouseType() {
@@ -212,8 +297,17 @@
     }
 
     /**
+     * Formats an area with AREA_PATTERN. A new DecimalFormat is made on every call because
+     * DecimalFormat is not thread-safe and must not be shared between callers.
+     */
+    private static String formatArea(double area) {
+        DecimalFormat format = new DecimalFormat(AREA_PATTERN);
+        return format.format(area);
+    }
+
+    /**
      * Prints the raw wrapper fields, so unset values appear as null rather than as the getter
-     * defaults.
+     * defaults; the derived shared area and usage rate are not included.
      */
     @Override
     public String toString() {
